The route graph can go stale without anyone noticing. Changing the elevator settings leaves an existing graph as it was. A graph already stored in the model is taken over on first use even if it is out of date, or if elevators, doors, stairs or ramps have been configured that it may not reflect. Listing the same component twice can also hide a real change to the lists. Routes should always match the current settings, while unchanged settings must not cause a rebuild. Elevator patterns should count as they were when passed in, whatever the caller later does with the array.

The graph is built from several things that callers configure: the elevator classification and its patterns, and the listed doors, stairs and ramps. The three list setters try to notice a change and clear the graph. `setElevators` does not try at all; it assigns two fields and returns. The lazy check in `calculateRouteGraph` only looks at whether a component is held and whether it calls itself up to date, so nothing downstream can find out that the elevators have moved.

Take a held, up-to-date graph built with elevator detection off, followed by `setElevators("Space Usage", new String[] {"Lift*"})`. Under the present lines the fields change and `isElevator` starts answering differently, but the next `calculateRouteGraph` sees a non-null component that is up to date and does nothing. Routes still come from a graph without those elevators. With the new lines the setter sees that the classification goes from null to "Space Usage", clears the held component, and the next request rebuilds it.

I don't want every call to `setElevators` to cost a rebuild, because a check that configures the plugin probably passes the same values each time it runs. So the setter has to compare. The pattern loop in `isElevator` returns true on the first match, which means order and repetition carry no meaning, and a set is the natural thing to hold and compare. I use a `LinkedHashSet` so that patterns are still tried in the order they were given.

Holding a set also means copying the array, and the comparison needs that anyway. Today the array is kept by reference, so a caller who rewrites an element and passes the same array again would be compared against its own modified contents, and the change would be missed. The price is that altering the array without calling the setter no longer has any effect. That is visible to a caller, but I consider it correct: there would be no moment at which the graph could learn of such a change.

Detection is off whenever the classification or the patterns are null, and an empty array can never match anything either. I store all of these the same way, as a null classification and an empty set. Going from `(null, null)` to `("Space Usage", null)` then compares equal and leaves the graph alone. It also lets the guard in `isElevator` shrink to a single null test on the classification without changing its answer.

When the elevators do change, I drop the merged spaces as well. The space utility has a reference to the plugin and can ask it which spaces are elevators, so the merge result probably depends on that answer. If it turns out not to, the cost is one extra merge right before a rebuild that is happening anyway. Keeping a map that might reflect the old settings would be the worse mistake.

The second gap is in `calculateRouteGraph`. When no component is held, it takes whatever `model.find` returns and stops there. The up-to-date test sits in the `else` branch, so a stored component that is out of date is handed out on the first call and only repaired on the second. Two identical requests in a row can therefore give different routes. I let both paths end in the same test, so an adopted component is checked straight away.

Being up to date is still not enough for a stored component. The setters only clear a component that is held, so if stairs are listed before the first route request, the setter finds `graphComponent` null and has nothing to clear. The stored graph is then picked up as if nobody had listed anything. Nothing in these lines records which settings a stored graph was built with, so once something is configured there is no basis for trusting it.

I considered a flag that remembers a change made while no graph is held. It would be reset by the next build, and after a switch to another model it would say nothing about that model's stored graph. Asking whether anything is configured right now needs no extra state. It does mean that a model with a stored graph is rebuilt once on first use when any list is non-empty or elevators are set, even if the stored graph happens to fit. With nothing configured, an up-to-date stored graph is reused as it is today. Writing the settings into the stored component would avoid that one rebuild, but it would alter what is kept in the model, and I don't want that here.

The third gap is in the list comparison. The setters accept any `Collection`, yet they compare its size with the size of a set and then test containment one way only. With stairs `{a, b}` stored and `[a, a]` passed, the sizes are 2 and 2 and each `a` is found, so the graph is kept although `b` has gone. In the other direction, `{a}` stored and `[a, a]` passed gives 1 against 2, so the graph is cleared on every call for nothing. Copying the argument into a set first gives `{a}` against `{a, b}` in the first case, which clears, and `{a}` against `{a}` in the second, which does not.

Stairs and ramps follow exactly the same rule, so I give them one helper that replaces the stored set and reports whether its contents differ. Doors are not the same. Their setter deliberately keeps the graph when entries are swapped one for one, unless a new entry is an opening whose first fill is something other than a door. I leave that rule as it is and only feed it a set without duplicates, so that its size test means what it appears to mean.

Clearing goes through one small method shared by all four setters. It relies on `clear` leaving the component not up to date, which the existing setters must already assume, since that is the only condition that triggers a rebuild of a held component. I should confirm that in `GraphComponent` before relying on it for elevators too. Clearing at once, as opposed to recording a snapshot and comparing it on the next request, also keeps the present behaviour for code that holds on to the component.

For callers, `getEndPoints`, `getShortestRoute` and `getGraph` keep their signatures, and the distance and escape route constraints go on calling them as before. What they may notice is that end points fetched before a change of elevators should be fetched again afterwards, which is already the case for stairs and ramps. One limit remains: I compare the classification by name, so reclassifying spaces under the same name is not detected here.

Tests should pin down that the same elevator settings passed twice, or with the patterns reordered, leave the graph in place, while a new pattern or a new classification name rebuilds it. Modifying the array after the call must change nothing. An out-of-date stored component must be rebuilt on the first request, and an up-to-date one reused only when nothing is configured. For the lists, `[a, a]` after `{a, b}` must clear and `[a, a]` after `{a}` must not, for doors as well as for stairs and ramps.

@@ -38,10 +38,13 @@
 import com.renlerex.sai.pmi.IComponent;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -53,6 +56,10 @@
  * Singleton plugin that owns the route graph and the caches it is built from: door, stair and ramp
  * sets, merged spaces and stair or ramp properties. All of these are dropped when the current
  * model is closed or modified.
+ * <p>
+ * The graph also depends on what callers configure: the elevator settings and the listed doors,
+ * stairs and ramps. Changing these in a way that can alter the graph discards its contents, and
+ * the next request for routing information builds it again.
  */
 @ExtensionInterface
 public class RoutePlugin
@@ -104,11 +111,14 @@
     /** The metric route generator. */
     private final MetricRouteGenerator metricRouteGenerator = new MetricRouteGenerator();
 
-    /** Classification name for identifying elevators. */
+    /** Classification name for identifying elevators, null while elevator detection is off. */
     private String elevatorClassification = null;
 
-    /** Patterns to identify elevators. */
-    private String[] elevatorPatterns = null;
+    /**
+     * Patterns to identify elevators, empty while elevator detection is off. Held as a set because
+     * neither the order of the patterns nor repeated patterns affect which spaces match.
+     */
+    private Set<String> elevatorPatterns = Collections.emptySet();
 
     /**
      * Creates (if necessary) and returns the only instance of <code>RoutePlugin</code>.
@@ -136,16 +146,39 @@
 
     /**
      * Sets elevator classification and patterns. Elevator spaces are given special
-     * treatment when routing.
+     * treatment when routing. If the new settings differ from the current ones, the routing graph
+     * is cleared and built again when it is needed next. Elevator detection is off if either
+     * value is null or if there are no patterns.
      * 
      * @param elevatorClassification Classification name for identifying elevators.
      * @param elevatorPatterns Patterns to identify elevators.
      */
     public void setElevators(String elevatorClassification, String[] elevatorPatterns) {
-        // The array is stored as given. Elevator detection stays off until both values are
-        // non-null.
-        this.elevatorClassification = elevatorClassification;
-        this.elevatorPatterns = elevatorPatterns;
+        // Every combination that leaves detection off is stored in the same way, so that going
+        // from one of them to another does not count as a change.
+        String newClassification = null;
+        Set<String> newPatterns = Collections.emptySet();
+        if (elevatorClassification != null && elevatorPatterns != null
+            && elevatorPatterns.length > 0) {
+            newClassification = elevatorClassification;
+            // The patterns are copied. Otherwise a caller that modifies its array and passes it
+            // again would be compared against the already modified contents.
+            newPatterns = new LinkedHashSet<String>(Arrays.asList(elevatorPatterns));
+        }
+
+        boolean sameClassification = newClassification == null
+            ? this.elevatorClassification == null
+            : newClassification.equals(this.elevatorClassification);
+        if (sameClassification && newPatterns.equals(this.elevatorPatterns)) {
+            return;
+        }
+
+        this.elevatorClassification = newClassification;
+        this.elevatorPatterns = newPatterns;
+        // SpaceUtils can ask this plugin for elevators while merging, so the merged spaces are
+        // dropped together with the graph.
+        mergedSpaces.clear();
+        invalidateGraph();
     }
 
     /**
@@ -311,7 +344,7 @@
     public boolean isElevator(SSpace space)
     {
         // Check if space is elevator.
-        if (elevatorClassification != null && elevatorPatterns != null) {
+        if (elevatorClassification != null) {
             // Space groups never count as elevators. The result is false when the classification
             // is not found or the space has no class in it. Any single matching pattern is enough.
             if (!space.isSpaceGroup()) {
@@ -320,8 +353,8 @@
                 if (classification != null) {
                     String spaceClass = classification.getClassification(space);
                     if (spaceClass != null) {
-                        for (int i = 0; i < elevatorPatterns.length; i++) {
-                            if (Operators.MATCHES.accept(spaceClass, elevatorPatterns[i])) {
+                        for (String elevatorPattern : elevatorPatterns) {
+                            if (Operators.MATCHES.accept(spaceClass, elevatorPattern)) {
                                 return true;
                             }
                         }
@@ -433,29 +466,46 @@
     }
 
     /**
-     * Calculates the RouteGraph if it does not exist or is out of date. Otherwise the method
-     * returns without doing anything.
+     * Calculates the RouteGraph if it does not exist, is out of date or may have been built with
+     * other settings than the current ones. Otherwise the method returns without doing anything.
      */
     public void calculateRouteGraph()
     {
-        // First tries to reuse a graph component already stored in the model and populates a new
-        // one only when none exists. A component found this way is not checked for being up to
-        // date until a later call.
+        boolean rebuild = false;
         if (graphComponent == null) {
             Model model = ProductModelFactory.getInstance().getModel();
             // Without a model, graphComponent stays null.
-            if (model != null) {
-
-                graphComponent = model.find(GraphComponent.class);
-
-                if (graphComponent == null) {
-                    populateGraph(model);
-                }
-            }
-        }
-        else if (!graphComponent.isUpToDate()) {
+            if (model == null) {
+                return;
+            }
+
+            // First tries to reuse a graph component already stored in the model. If the stored
+            // one cannot be trusted, it is still kept as the component to populate, so that the
+            // model does not end up with two of them.
+            graphComponent = model.find(GraphComponent.class);
+            rebuild = graphComponent == null || !hasDefaultInputs();
+        }
+
+        // A component found in the model is checked here in the same way as one that was already
+        // held.
+        if (rebuild || !graphComponent.isUpToDate()) {
             populateGraph(ProductModelFactory.getInstance().getModel());
         }
+    }
+
+    /**
+     * Checks that nothing which affects the route graph has been configured. A graph component
+     * stored in the model has no record of the settings it was built with, so it is reused only
+     * in this case.
+     * 
+     * @return True if elevator detection is off and no doors, stairs or ramps are listed.
+     */
+    private boolean hasDefaultInputs()
+    {
+        return elevatorClassification == null
+            && doorObjects.isEmpty()
+            && stairObjects.isEmpty()
+            && rampObjects.isEmpty();
     }
 
     /**
@@ -613,11 +663,13 @@
         // The graph is cleared when the sizes differ, or when a newly listed entry is an opening
         // whose first fill is something other than a door. A same-size set that only swaps doors
         // or door-filled openings keeps the graph. The stored set is replaced in every case.
-        boolean willClearGraph = this.doorObjects.size() != doorObjects.size();
+        // Repeated entries are dropped first, because they would distort the size comparison.
+        Set<IComponent> newDoorObjects = new HashSet<IComponent>(doorObjects);
+        boolean willClearGraph = this.doorObjects.size() != newDoorObjects.size();
         // Checking whether doors have changed from openings. The check is done only if the
         // sizes match.
         if (!willClearGraph) {
-            for (IComponent doorObject : doorObjects) {
+            for (IComponent doorObject : newDoorObjects) {
                 if (!this.doorObjects.contains(doorObject) &&
                     doorObject instanceof SOpening) {
                     SOpening opening = (SOpening)doorObject;
@@ -631,11 +683,10 @@
             }
         }
         // Clears the graph only if the objects have changed.
-        if (willClearGraph && graphComponent != null) {
-            graphComponent.clear();
-        }
-        this.doorObjects.clear();
-        this.doorObjects.addAll(doorObjects);
+        if (willClearGraph) {
+            invalidateGraph();
+        }
+        replaceObjects(this.doorObjects, newDoorObjects);
     }
 
     /**
@@ -647,23 +698,10 @@
      */
     public void setStairObjects(Collection<IComponent> stairObjects)
     {
-        // With equal sizes, finding every new element in the old set means the two sets are equal.
-        // Any other change clears an existing graph.
-        boolean clearGraph = this.stairObjects.size() != stairObjects.size();
-        if (!clearGraph) {
-            for (IComponent stairObject : stairObjects) {
-                if (!this.stairObjects.contains(stairObject)) {
-                    clearGraph = true;
-                    break;
-                }
-            }
-        }
         // Clears the graph only if the objects have changed.
-        if (clearGraph && graphComponent != null) {
-            graphComponent.clear();
-        }
-        this.stairObjects.clear();
-        this.stairObjects.addAll(stairObjects);
+        if (replaceObjects(this.stairObjects, stairObjects)) {
+            invalidateGraph();
+        }
     }
 
     /**
@@ -675,22 +713,10 @@
      */
     public void setRampObjects(Collection<IComponent> rampObjects)
     {
-        // Same rule as for stairs: any difference in size or content clears an existing graph.
-        boolean clearGraph = this.rampObjects.size() != rampObjects.size();
-        if (!clearGraph) {
-            for (IComponent rampObject : rampObjects) {
-                if (!this.rampObjects.contains(rampObject)) {
-                    clearGraph = true;
-                    break;
-                }
-            }
-        }
-        // Clears the graph only if the objects have changed.
-        if (clearGraph && graphComponent != null) {
-            graphComponent.clear();
-        }
-        this.rampObjects.clear();
-        this.rampObjects.addAll(rampObjects);
+        // Same rule as for stairs: any difference in content clears an existing graph.
+        if (replaceObjects(this.rampObjects, rampObjects)) {
+            invalidateGraph();
+        }
     }
 
     /**
@@ -702,6 +728,38 @@
     public boolean isDoorObject(Object entity)
     {
         return doorObjects.contains(entity);
+    }
+
+    /**
+     * Replaces the contents of a set of listed objects and tells whether the contents changed.
+     * The order of the new objects and repeated entries among them make no difference.
+     * 
+     * @param current The set to update.
+     * @param objects The objects the set contains afterwards.
+     * @return True if the set contained other objects before the call.
+     */
+    private static boolean replaceObjects(Set<IComponent> current, Collection<IComponent> objects)
+    {
+        // Comparing two sets finds removed objects as well as added ones, also when the given
+        // collection lists the same object more than once.
+        Set<IComponent> replacement = new HashSet<IComponent>(objects);
+        boolean changed = !current.equals(replacement);
+        current.clear();
+        current.addAll(replacement);
+        return changed;
+    }
+
+    /**
+     * Discards the contents of the current route graph, so that the next call to
+     * {@code calculateRouteGraph} builds it again.
+     */
+    private void invalidateGraph()
+    {
+        // Without a held component there is nothing to clear. A component stored in the model is
+        // judged by calculateRouteGraph when it is found.
+        if (graphComponent != null) {
+            graphComponent.clear();
+        }
     }
 
     StairUtils getStairUtils()
